The topic page crashes or shows empty tabs when the topic it receives is missing or badly formed. If the launch intent has no topic, opening the page throws. Text such as "music#" or a lone "#" throws when the hash marks are stripped. "##music#" quietly queries both tabs with an empty keyword. A later intent without a topic also crashes a page that is already running. Topics that work today must keep the keyword they get now. The page should close when it has no usable topic at launch, and keep its current topic when a later intent brings no usable one.

Today both `init` and `onNewIntent` read the `TopicSearchBean` from the "topic_search" extra and call `initPager`. The only null check on the bean guards `mBinding.setTopic`. `initPager` then calls `searchBean.getText()` unconditionally, so a missing extra ends in a NullPointerException. Whatever the text is, it goes straight into `topicText.contains("#")` and `split("#")[1]`. A null text fails on `contains`, and any text whose split yields fewer than two pieces fails on the index.

Java's `split` drops trailing empty strings, which makes the index fragile. "#music#" splits into ["", "music"] and works, as the comment says. "music#" gives ["music"], so index 1 throws ArrayIndexOutOfBoundsException. A lone "#" gives an empty array and throws the same way. "##music#" gives ["", "", "music"], and index 1 is the empty string. Nothing throws there, but both `CircleListFragment` tabs, types 11 and 12, are built with an empty keyword and list nothing useful. Whitespace-only text passes straight through as the keyword too.

There are several launch paths: router handling, the topic search screen, the circle and rank adapters, and the circle detail fragment. Any of them handing over a bean with odd or absent text reaches this code. In `onNewIntent` it is worse. The old bean is overwritten with whatever arrives, even null, before `initPager` runs, so a running page is torn down by a bad intent.

I want one place that decides whether a bean is usable and, only if it is, commits it. A `applyTopic(TopicSearchBean)` method will return false for a null bean or for text with no keyword. Otherwise it stores `searchBean` and `topicText`, binds the topic and rebuilds the pager, then returns true. Because it validates before assigning anything, a rejected bean leaves the current page, the stored bean and the publish action as they are. `initPager` becomes purely the tab construction from an already-validated `topicText`.

The keyword extraction moves into a small static helper, `extractTopicKeyword`. It has to return exactly what the current rule returns wherever that rule works today, so index 1 of the split stays the first choice. Null or blank text gives null. Text without "#" comes back unchanged. If index 1 exists and is not blank, it wins, so "#music#" still gives "music" and "a#b" still gives "b". Only when that fails does it fall back to the first non-blank segment, and if there is none it returns null. I considered simply taking the first non-blank segment everywhere, which is cleaner. But it would turn "a#b" into "a" and change what existing topics query, so I keep index 1 as the primary rule.

With the new lines, "music#" gives ["music"], index 1 is absent, and the fallback yields "music" instead of an exception. "##music#" gives "music" instead of "". "#" gives an empty array, so the helper returns null and the bean is rejected. "# #" gives ["", " "]; index 1 is blank and no segment is non-blank, so that is rejected too. Segments are tested with `trim()` but returned untouched, so a keyword with inner spaces reaches the fragments exactly as the current code would pass it.

What each caller does on rejection differs by context. In `init`, a topic page with no topic has nothing to list and nothing to preset for publishing, so it calls `finish()` and returns. That return also skips the "Page_Topic" statistic event, since no topic page was actually shown. In `onNewIntent`, the page the user is already looking at is still valid, so a rejected intent is ignored and the current tabs stay. The existing `intent != null` check stays around the call.

The publish branch in `onClick` still passes `searchBean.getText()`, the full text with hashes. Once `init` has succeeded, `searchBean` is always a validated bean, and `onNewIntent` can no longer null it, so that dereference becomes safe without a separate guard. The comments on `onNewIntent` and on the stripping step describe the old flow and need rewriting. I also document on the `topicText` field that it is never empty while the page shows tabs.

A test should check that "#music#" and "a#b" still yield "music" and "b". It should show that "music#" and "##music#" yield "music", and that "#", "# #", blank and null text yield null. At the activity level, launching with no extra should finish the activity instead of throwing. Delivering a new intent without a topic to a running page should leave both tabs and the bound topic unchanged. The existing Robolectric setup with a real topic intent should behave as before.

@@ -29,6 +29,9 @@
 @LayoutId(R.layout.e8)
 public class TopicDetailActivity extends BaseVmActivity<TopicDetailBinding, BaseViewModel> {
 
+    /**
+     * Keyword the two tabs query with. Never null or blank once the page is showing its tabs.
+     */
     private String topicText;
     private TopicSearchBean searchBean;
     /**
@@ -47,13 +50,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Replaces the stored bean so the rebuilt tabs and the publish action use the new
-            // topic.
-            searchBean = (TopicSearchBean) intent.getSerializableExtra("topic_search");
-            if (searchBean != null)
-                mBinding.setTopic(searchBean);
-            // initPager reads searchBean, so the bean must be assigned before this call.
-            initPager();
+            // A new intent with a usable topic replaces the stored bean, so the rebuilt tabs and
+            // the publish action use the new topic. One without a usable topic leaves the page as
+            // it is.
+            applyTopic((TopicSearchBean) intent.getSerializableExtra("topic_search"));
         }
     }
 
@@ -64,22 +64,61 @@
 
     @Override
     protected void init() {
-        searchBean = (TopicSearchBean) getIntent().getSerializableExtra("topic_search");
-        if (searchBean != null)
-            mBinding.setTopic(searchBean);
+        // Without a usable topic there is nothing to list or publish to, so the page closes.
+        if (!applyTopic((TopicSearchBean) getIntent().getSerializableExtra("topic_search"))) {
+            finish();
+            return;
+        }
+        StatisticManager.Instance().onEvent("Page_Topic","话题页面");
+    }
+
+    /**
+     * Stores, binds and shows the given topic if it carries a usable keyword. Returns false and
+     * changes nothing when the bean is missing or its text holds no keyword.
+     */
+    private boolean applyTopic(TopicSearchBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String keyword = extractTopicKeyword(bean.getText());
+        if (keyword == null) {
+            return false;
+        }
+        searchBean = bean;
+        topicText = keyword;
+        mBinding.setTopic(searchBean);
         initPager();
-        StatisticManager.Instance().onEvent("Page_Topic","话题页面");
+        return true;
+    }
+
+    /**
+     * Strips hash marks for the list queries. For example, "#music#" splits into ["", "music"]
+     * and index 1 gives "music", while "a#b" gives "b". When index 1 is absent or blank, as for
+     * "music#" or "##music#", the first non-blank segment is used. Returns null for null or blank
+     * text and for text such as "#" that holds no keyword at all.
+     */
+    private static String extractTopicKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (!text.contains("#")) {
+            return text;
+        }
+        String[] parts = text.split("#");
+        if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+            return parts[1];
+        }
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                return part;
+            }
+        }
+        return null;
     }
 
     private void initPager() {
         // A fresh fragment list each time, so a rebuild never appends to the previous tabs.
         fragments = new ArrayList<>();
-        topicText = searchBean.getText();
-        // Strips hash marks for the list queries. For example, "#music#" splits into ["", "music"]
-        // and index 1 gives "music", while "a#b" gives "b".
-        if(topicText.contains("#")){
-            topicText = topicText.split("#")[1];
-        }
         fragments.add(CircleListFragment.newInstance(11, topicText));
         fragments.add(CircleListFragment.newInstance(12, topicText));
         mBinding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
